The tests pin only one outbox case: a single game, offline, with the same hole scored twice. Nothing checks that waiting scores for different holes are all kept, or that one game's waiting scores stay apart from another's. A mix-up here would silently lose or misplace scores once the phone is back online. There is also no check that a refused score leaves the leaderboard as it was. I want these cases covered so the outbox is known to hold one waiting score per game and hole, always the latest.

The existing offline test creates a started game, stops the server, and sends two scores for hole 3 of the same player: first 6 strokes, then 7. It then reads the outbox for that game and checks that it holds exactly one entry, with holeNumber 3 and strokes 7. That pins one rule well: a later score for the same hole replaces the one already waiting. It says nothing about what the key of an outbox entry actually is.

Two failures would slip past it. If the outbox kept only the single latest entry for the whole game, the test would still pass, since there is only ever one hole in play. And if entries were keyed by hole alone, without the game, a score for hole 3 in one game would overwrite a waiting hole 3 score in another. Both are plausible mistakes in code that stores pending scores in a DataStore, and both lose a player's strokes without any message.

So the gap is really about the key. I want one case where several holes of the same game wait together, and another where two games each have something waiting, including the same hole number, so that a key missing the game shows up as a wrong count or a wrong value.

Reading the outbox is a small chore in every such test: a run block around outboxScores, a cast to List, and a cast of each item to PendingGameScore. Rather than repeat that, I want a helper that turns the outbox of one game into a map from hole number to strokes. A map is also the natural shape for the assertions, because the order in which the outbox lists entries is not something the tests should depend on. Inside the helper I put the value returned by Map.put into an assertNull, so that if the outbox ever holds two entries for the same hole, the helper itself fails with "one waiting score per hole" instead of quietly keeping the last one.

Sending a score is the other repeated line: a run block around sendGameScore with a fresh GameScoreInput and a trailing null. A helper taking the game id, player id, hole, strokes, board and message keeps the new tests short. Its parameters are captured by the lambda, and they are effectively final, so the call compiles as the inline ones do. The int strokes argument autoboxes the same way the literal 5 does in the existing calls.

I use the send helper in the existing offline test too, and I replace its five outbox lines with a comparison against Collections.singletonMap(3, 7). That check is at least as strict as before: a map equal to a singleton map has exactly one entry, keyed 3, valued 7, which is the same size, hole and strokes the old lines asserted. The helper adds the duplicate-hole check on top of that. The expected message text stays exactly as it is.

The first new case stops the server and sends hole 3 with 6, hole 4 with 5, then hole 3 again with 7. Today's code is never exercised offline with two different holes. The new test expects a map of size 2 with 7 for hole 3 and 5 for hole 4. That pins three things at once: holes do not replace each other, a repeated hole keeps its latest value, and each hole appears only once.

The second new case creates two games before stopping the server, since newGame goes through the server. It sends hole 3 with 6 to the first game, then hole 5 with 4 and hole 3 with 5 to the second. The first game's outbox must be exactly the map with 3 mapped to 6. The second must hold 4 for hole 5 and 5 for hole 3. The overlapping hole number is deliberate. An outbox keyed by hole alone would either show 5 for hole 3 in the first game or put a hole 5 entry there, and both fail the singleton map comparison.

Both new tests restart the server at the end, as the existing offline test does. tearDown calls server.stop(), and the existing test starts a fresh server before returning, probably so that tearDown never stops a server that is already down. The new tests follow the same pattern so they behave the same way.

Each new test reads the player from the game's first entry in players, as the existing tests do. The games are created with newGame, so they are started stroke-play games on the seeded course. The second test makes two of them with the same name, which should be fine since nothing in the request makes names unique.

A smaller gap sits in the first test. After the refused score for player "nobody", it checks that the message is set and is not the offline text, and that the outbox stays empty. It never checks the board. The board was filled by the two accepted scores with a gross of 9 and thru 2. A refused score should leave those alone. I read the board again after the refusal and assert the same gross and thru. That passes whether sendGameScore leaves the board untouched on a refusal or reloads it, and fails only if a refusal wipes it or counts the bad score. If the board were cleared to null, the test would fail on the cast chain with an exception rather than a neat assertion message. That is acceptable here, because either way the failure points at the board.

The class comment says that a score that can't be sent waits in the DataStore outbox. With the new cases it is worth saying what the tests now pin: one waiting score per game and hole, the latest one. That keeps the comment true and tells a reader where to look when the outbox rules change.

The imports need Map and HashMap for the helper. List stays in use in the first test and in the card totals test, and PendingGameScore stays in use inside the helper. Collections is already imported for the request building and is reused for singletonMap.

The helper's map is typed Map<Integer, Integer>, and singletonMap(3, 7) infers the same types, so assertEquals compares two maps with value equality, which HashMap and the singleton map both implement. holeNumber is compared as an int today. Boxing it into the map key behaves the same whether the field is int or Integer. strokes is compared as Integer today, and it goes into the map value unchanged.

@@ -13,7 +13,9 @@
 import golfserver.GolfServer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -46,7 +48,8 @@
 
 /**
  * The rules the game card's score entry rests on: a sent score comes back in the leaderboard, a
- * refused one shows the server's message, and one that can't be sent waits in the DataStore outbox.
+ * refused one shows the server's message and leaves the board as it was, and one that can't be sent
+ * waits in the DataStore outbox, one waiting score per game and hole, always the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -82,6 +85,22 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
     }
 
+    /** Sends one score for a hole; board and message may be null when the test does not look at them. */
+    private void send(String gameId, String playerId, int hole, int strokes, MutableState board, MutableState message) throws InterruptedException {
+        run((scope, c) -> GameCardTasksKt.sendGameScore(client, gameId, new GameScoreInput(playerId, hole, strokes, null), board, message, (Continuation) c));
+    }
+
+    /** The scores waiting in the outbox for one game, as strokes by hole number. */
+    private Map<Integer, Integer> waitingStrokes(String gameId) throws InterruptedException {
+        List outbox = (List) run((scope, c) -> GameCardTasksKt.outboxScores(client, gameId, (Continuation) c));
+        Map<Integer, Integer> byHole = new HashMap<>();
+        for (Object item : outbox) {
+            PendingGameScore waiting = (PendingGameScore) item;
+            assertNull("one waiting score per hole", byHole.put(waiting.holeNumber, waiting.strokes));
+        }
+        return byHole;
+    }
+
     /** A started stroke-play game on a seeded course, made through the server (GolfApi calls run blocking). */
     private Game newGame() {
         Page courses = (Page) client.getApi().searchCourses("Riverside", null, null, 5, null);
@@ -108,6 +127,9 @@
 
         run((scope, c) -> GameCardTasksKt.sendGameScore(client, game.id, new GameScoreInput("nobody", 1, 5, null), board, message, (Continuation) c));
         assertTrue(String.valueOf(message.getValue()), message.getValue() != null && !String.valueOf(message.getValue()).startsWith("Saved on this phone"));
+        LeaderboardRowDto after = (LeaderboardRowDto) ((Leaderboard) board.getValue()).rows.get(0);
+        assertEquals(Integer.valueOf(9), after.gross);
+        assertEquals(2, after.thru);
         List outbox = (List) run((scope, c) -> GameCardTasksKt.outboxScores(client, game.id, (Continuation) c));
         assertTrue(outbox.isEmpty());
     }
@@ -118,14 +140,26 @@
         GamePlayerDto me = (GamePlayerDto) game.players.get(0);
         server.stop();
         MutableState message = MutableStateFactory.mutableStateOf(null);
-        run((scope, c) -> GameCardTasksKt.sendGameScore(client, game.id, new GameScoreInput(me.id, 3, 6, null), null, message, (Continuation) c));
-        run((scope, c) -> GameCardTasksKt.sendGameScore(client, game.id, new GameScoreInput(me.id, 3, 7, null), null, message, (Continuation) c));
+        send(game.id, me.id, 3, 6, null, message);
+        send(game.id, me.id, 3, 7, null, message);
         assertEquals("Saved on this phone. It is sent when you are back online.", message.getValue());
-        List outbox = (List) run((scope, c) -> GameCardTasksKt.outboxScores(client, game.id, (Continuation) c));
-        assertEquals(1, outbox.size());
-        PendingGameScore waiting = (PendingGameScore) outbox.get(0);
-        assertEquals(3, waiting.holeNumber);
-        assertEquals(Integer.valueOf(7), waiting.strokes);
+        assertEquals(Collections.singletonMap(3, 7), waitingStrokes(game.id));
+        server = GolfServer.start(0);
+    }
+
+    /** Offline scores for different holes all wait; a hole scored again keeps only its latest score. */
+    @Test
+    public void eachHoleWaitsInTheOutboxWithItsLatestScore() throws Exception {
+        Game game = newGame();
+        GamePlayerDto me = (GamePlayerDto) game.players.get(0);
+        server.stop();
+        send(game.id, me.id, 3, 6, null, null);
+        send(game.id, me.id, 4, 5, null, null);
+        send(game.id, me.id, 3, 7, null, null);
+        Map<Integer, Integer> waiting = waitingStrokes(game.id);
+        assertEquals(2, waiting.size());
+        assertEquals(Integer.valueOf(7), waiting.get(3));
+        assertEquals(Integer.valueOf(5), waiting.get(4));
         server = GolfServer.start(0);
     }
 
@@ -147,4 +181,23 @@
         for (Object hole : scored.holes) par += ((unnamed.GameHoleDto) hole).par;
         assertEquals(Integer.valueOf(par), ScoreDisplayUtils.totalScore(scored, null, scored.holes));
     }
+
+    /** Scores waiting for one game stay apart from those of another game, even on the same hole. */
+    @Test
+    public void outboxKeepsEachGameApart() throws Exception {
+        Game first = newGame();
+        Game second = newGame();
+        GamePlayerDto firstMe = (GamePlayerDto) first.players.get(0);
+        GamePlayerDto secondMe = (GamePlayerDto) second.players.get(0);
+        server.stop();
+        send(first.id, firstMe.id, 3, 6, null, null);
+        send(second.id, secondMe.id, 5, 4, null, null);
+        send(second.id, secondMe.id, 3, 5, null, null);
+        assertEquals(Collections.singletonMap(3, 6), waitingStrokes(first.id));
+        Map<Integer, Integer> secondWaiting = waitingStrokes(second.id);
+        assertEquals(2, secondWaiting.size());
+        assertEquals(Integer.valueOf(4), secondWaiting.get(5));
+        assertEquals(Integer.valueOf(5), secondWaiting.get(3));
+        server = GolfServer.start(0);
+    }
 }
